When the room host turns on "Only show content from my buddies", every room member who is not a buddy loses audio and video at once, without warning. Switching it off again gives nothing back, so one stray tap disrupts a running room. The host should be told what is about to happen and be able to back out with nothing changed. Where nobody would lose anything, the switch should keep reacting immediately.

The switch hands its new value straight to onChange. That handler writes the value to the store, and when the switch goes on while the client is room host, it walks the roster members whose address is not among the buddies and calls grant and grantVideo with false for whatever each one holds. The comment in that loop says it outright: turning the switch off calls neither method, so nothing is restored. A setting that reads like a personal display filter therefore has a lasting effect on other people, and its label gives no hint of that.

I considered restoring grants when the switch goes off. That means remembering who held what, and deciding what to do about members who have left or whose grants the host has changed since. It also still interrupts people in the meantime. Asking beforehand is simpler and deals with the actual surprise. I leave onChange as the one place that applies a choice and put a small onToggle in front of it, so a confirmed toggle performs the same store write followed by the same withdrawals as today.

The question should appear only when it means something. onToggle asks if the switch is going on, the client is host, and at least one roster member has granted or video set without matching a buddy address. In every other case it calls onChange directly, which covers switching off, not being host, and a room where only buddies hold grants. The check compares addresses against store.buddies directly instead of building a set; it runs once per toggle and stops at the first match, so I see no need for more machinery.

Take buddies A and B and a roster of A with audio, C with audio and video, and D with neither. Today, turning the switch on as host stores true and C loses both grants immediately. With the new lines the dialog opens first: cancelling leaves the store and C untouched, while confirming stores true and withdraws both from C. If the roster is only A and D with those same grants, no dialog appears and the store is written right away, as now.

The open question has to live in remember, not in a property of the class, because MeScreen constructs MeScreenBuddyItem inside the list item's lambda and a fresh instance would lose it. I key it on store and client, like the handler. While the dialog is up, the switch still shows store.onlyBuddyContent, so it stays off until the host confirms. The withdrawal works from the roster as it stands at confirmation, so someone who joins or leaves in between is treated correctly. If the roster also lists the host, the host's own grants probably count towards the question, just as they would be withdrawn today; that still has to be checked. The header comment claims every toggle writes to the store, which stops being true after a cancel, so it needs rewording.

A UI test should pin down that cancelling or dismissing causes no store write and no grant calls, and that confirming writes true and withdraws only what non-buddies hold. It should also cover the direct paths: switching off, toggling as a non-host, and hosting a room where no outsider holds a grant must all go through without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws a glass card with a switch that limits shown content to buddies, plus a button for adding
- * a buddy by hand. The switch reads its checked state from BuddyStore, and each toggle writes back
- * to the store first. Only when the switch is turned on while the client is room host does the
- * handler also withdraw audio and video grants from roster members who are not buddies.
+ * a buddy by hand. The switch reads its checked state from BuddyStore, and each toggle that goes
+ * through writes back to the store first. Only when the switch is turned on while the client is room
+ * host does the handler also withdraw audio and video grants from roster members who are not buddies.
+ * If that would cost a member a grant, a dialog asks first, and cancelling it changes nothing.
  */
 package chat.qrm
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,14 +42,40 @@
                             val buddyAddresses = store.buddies.map { buddy -> buddy.address }.toSet()
                             for (member in client.rooms.roster.filterNot { other -> other.address in buddyAddresses }) {
                                 // Each grant is withdrawn only if the member holds it. Turning the
-                                // switch off calls neither method, so nothing is restored.
+                                // switch off calls neither method, so nothing is restored. That is
+                                // why onToggle asks the host first.
                                 if (member.granted) client.rooms.grant(member.address, false)
                                 if (member.video) client.rooms.grantVideo(member.address, false)
                             }
                         }
                     }
                 }
-                Switch(checked = store.onlyBuddyContent, onCheckedChange = onChange)
+                val confirming = remember(store, client) { mutableStateOf(false) }
+                val onToggle = { on: Boolean ->
+                    // Ask only if a member who is not a buddy holds a grant that would be withdrawn.
+                    val ask = on && client.rooms.isHost && client.rooms.roster.any { other ->
+                        (other.granted || other.video) && store.buddies.none { buddy -> buddy.address == other.address }
+                    }
+                    confirming.value = ask
+                    if (!ask) onChange(on)
+                }
+                Switch(checked = store.onlyBuddyContent, onCheckedChange = onToggle)
+                if (confirming.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirming.value = false },
+                        title = { Text("Only show content from my buddies?") },
+                        text = { Text("Room members who are not your buddies lose audio and video. Turning this off later does not give it back.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirming.value = false
+                                onChange(true)
+                            }) { Text("Turn on") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             PillButton(text = "Add buddy manually", onClick = onAddBuddy, modifier = compactButton)
